The dialog that creates a reconfigurable module repeats itself. It composes a second copy of its info text that nobody ever reads, and that copy already differs from the one shown. It fetches the project and the partition definition's name more than once, starts with a list of names it always replaces, and reads the entered name separately for checking and for use. The name warnings also repeat the same call. Please tidy this so each thing is said or obtained once, with the name that is checked plainly the name that is used. Texts, titles, check order and results must stay exactly as they are.

The clearest sign of trouble is getInfoResource. It builds a three-line infoMessage and then returns ResourceStrings.AddRSBReconfigModuleDialog_SPECIFY_NAME_FOR_NEW_RECONFIGURABLE without touching it. The text looks like a sibling of the one in getInfoText, but it has drifted: getInfoText names the definition in quotes in its second line, while the unused copy just says "matching the partition definition." Anyone changing the wording has to work out which of the two matters. Only the getInfoText version is returned, so the other can go.

With that copy gone, infoMessage in getInfoText is a variable that is assigned and returned straight away. I return the concatenation directly, so neither method carries a local of that name. For a definition called pd_a the second line reads "A new block design will be created with ports matching the partition definition 'pd_a'." both before and after, and the line breaks are untouched.

The more interesting repetition is in onOK. It reads moduleNameField.getText() into moduleName, calls validateName(), and validateName reads the field again into newName. The comment even has to explain that there are two reads. What gets checked and what is handed to CreatePartitionTask2 are the same only because nothing alters the field in between. That probably always holds, since this is a button handler, but the code should not need the argument. Passing moduleName into validateName makes the checked string and the used string the same object.

I considered the opposite arrangement, where validateName stays without a parameter and onOK reads the field after it succeeds. That still leaves two reads and only swaps their order. Having validateName return the accepted name or null would also work, but it turns a simple yes or no into something the reader must decode. A parameter is the smaller step, and validateName is private, so its signature concerns only this class.

Inside validateName, three of the four checks call MessageDialogs.showTypedMessage with this and JOptionPane.WARNING_MESSAGE, varying only in message and title. I move that call into one small private method taking those two values. The ASCII check goes through SwingUtils.issueUseASCIIMessage, which takes a message fragment rather than a full sentence, so it stays as it is. I keep return false in each branch instead of having the new method return a constant false, because the control flow then stays readable where the decision is made.

The titles need care. The empty-name warning uses vProductName, while the alphanumeric and duplicate warnings use TITLE. It would be tempting to settle on one title while merging the calls, but that would change what the user sees, so the title remains an argument. The product name is still looked up once at the top, before any check runs.

Take pd_a_1 typed while existingModuleNames already holds pd_a_1. Today the field is read twice, the first three checks presumably pass, contains returns true, and the user gets " 'pd_a_1' already exists. Please enter another reconfigurable module name." under TITLE, after which onOK returns. With the new lines the field is read once and the same message, including its leading space, appears under the same title. For a name Strings.isValid rejects, presumably an empty one, the result is still "Please enter a reconfigurable module name." under the product name, and no task is created.

The remaining repeats are smaller but of the same sort. The constructor asks projectWindow for its project to reach getPartitionMgr, although m_project is already in use for collectExistingModuleNames in the very next statement, so the definition lookup can go through m_project too. createActionContent calls partitionDefinition.getName() once for the read-only field and again for the base name. A local serves both, and pd_a still gives the base pd_a_.

The existingModuleNames field starts as an empty ArrayList that the constructor always overwrites. Dropping the initializer is safe because field initializers run only after the superclass constructor returns, so even today the empty list is absent during that call, and the constructor fills the field before createPanels needs it. Its comment says the value is replaced, which stops being true, so I reword it. I leave the raw ArrayList type alone, since typing it depends on what collectExistingModuleNames declares, and that would have to be checked first.

For callers nothing moves: the command that opens this dialog uses the same constructor, and CreatePartitionTask2 still receives the dialog, the window and a String. A test worth having would drive onOK with an empty name, a non-ASCII name, a name with a forbidden character and a duplicate, and pin the message and title of each along with the fact that no task starts. One more case with a valid name should pin that the task gets exactly the text that was entered.

@@ -42,10 +42,10 @@
     PartitionDef partitionDefinition;
 
     /**
-     * Replaced in the constructor by the names collected from the project. These names seed the
-     * unique default name and are used to reject duplicates.
+     * Names collected from the project by the constructor. They seed the unique default name and
+     * are used to reject duplicates.
      */
-    private ArrayList existingModuleNames = new ArrayList();
+    private ArrayList existingModuleNames;
 
     /**
      * Constructor
@@ -60,7 +60,7 @@
         // The first selected object must be a ReposBlock; any other type makes this cast throw
         // ClassCastException.
         ReposBlock rmBlock = (ReposBlock) projectWindow.getSelection().getFirst();
-        partitionDefinition = projectWindow.getProject().getPartitionMgr().getPartitionDef(rmBlock.getReferenceModuleName());
+        partitionDefinition = m_project.getPartitionMgr().getPartitionDef(rmBlock.getReferenceModuleName());
 
         existingModuleNames = CreatePartitionDialog.collectExistingModuleNames(m_project);
 
@@ -75,21 +75,13 @@
 
     @Override
     protected String getInfoText() {
-        String infoMessage =
-                "Please specify a name for the new reconfigurable module.\n" +
+        return "Please specify a name for the new reconfigurable module.\n" +
                 "A new block design will be created with ports matching the partition definition '" + partitionDefinition.getName() + "'.\n" +
                 "This new block design will be added as a reconfigurable module to the partition definition.";
-
-        return infoMessage;
     }
 
     @Override
     protected HResource getInfoResource() {
-        String infoMessage =
-                "Please specify a name for the new reconfigurable module.\n" +
-                "A new block design will be created with ports matching the partition definition.\n" +
-                "This new block design will be added as a reconfigurable module to the partition definition.";
-
         return ResourceStrings.AddRSBReconfigModuleDialog_SPECIFY_NAME_FOR_NEW_RECONFIGURABLE;
     }
 
@@ -105,13 +97,15 @@
         // 1.
         int currentRow = 0;
 
+        String definitionName = partitionDefinition.getName();
+
         panel.createTextField(0, currentRow++, "Partition Definition:",
-                partitionDefinition.getName(), ResourceStrings.AddRSBReconfigModuleDialog_PARTITION_DEFINITION,
+                definitionName, ResourceStrings.AddRSBReconfigModuleDialog_PARTITION_DEFINITION,
                 false, true);
 
         // For a definition named pd_a, the base is "pd_a_", which is passed to
         // makeUniqueModuleName together with the known names.
-        String baseModuleName = partitionDefinition.getName() + "_";
+        String baseModuleName = definitionName + "_";
         String uniqueName = CreatePartitionDialog.makeUniqueModuleName(m_project, baseModuleName, existingModuleNames);
 
         moduleNameField = panel.createTextField(0, currentRow, "Reconfigurable Module:",
@@ -129,10 +123,10 @@
     @Override
     public void onOK() {
 
-        // Read before validation; validateName rereads the same field text.
+        // Read once, so that the name validated here is the name handed to the task below.
         String moduleName = moduleNameField.getText();
 
-        if (!validateName()) {
+        if (!validateName(moduleName)) {
             return;
         }
 
@@ -151,21 +145,19 @@
      * The name should not be empty, should not contain forbidden characters
      * and should not be already used.
      * Pops various warning dialogs if the name is not valid.
+     * @param newName - module name to check
      * @return true if name should be accepted, false otherwise
      */
-    private boolean validateName() {
-
+    private boolean validateName(String newName) {
 
         // The product name titles the empty-name warning and the ASCII warning; the later warnings
         // use TITLE.
         String vProductName = PAEnvUtils.sharedInstance().getProductName();
-        String newName = moduleNameField.getText();
 
         // Checks run in order: not empty, ASCII only, alphanumeric, unused. The first failure
         // shows one warning and returns false, so only one problem is reported at a time.
         if (!Strings.isValid(newName)) {
-            MessageDialogs.showTypedMessage(this, "Please enter a reconfigurable module name.", vProductName, JOptionPane.WARNING_MESSAGE);
-
+            showNameWarning("Please enter a reconfigurable module name.", vProductName);
             return false;
         }
 
@@ -175,16 +167,25 @@
         }
 
         if (!Strings.isAlphaNumeric(newName, true)) {
-            MessageDialogs.showTypedMessage(this, "Invalid name for the new reconfigurable module", TITLE, JOptionPane.WARNING_MESSAGE);
+            showNameWarning("Invalid name for the new reconfigurable module", TITLE);
             return false;
         }
 
         // List.contains uses String.equals, so the duplicate check is exact and case-sensitive.
         if (existingModuleNames.contains(newName)) {
-            MessageDialogs.showTypedMessage(this, " '" + newName + "' already exists. Please enter another reconfigurable module name.", TITLE, JOptionPane.WARNING_MESSAGE);
+            showNameWarning(" '" + newName + "' already exists. Please enter another reconfigurable module name.", TITLE);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Shows a warning about the entered module name on top of this dialog.
+     * @param message - text of the warning
+     * @param title - title of the warning dialog
+     */
+    private void showNameWarning(String message, String title) {
+        MessageDialogs.showTypedMessage(this, message, title, JOptionPane.WARNING_MESSAGE);
+    }
 }
